The move check only answers yes or no. When a player is stuck, the game has no way to point at a swap that works, even though the search has just found one. It should report the first working swap so the game can show a hint.

Today hasMove copies the given board into the spare board. It scans every cell, row by row, trying the swap with its right neighbour and then with its lower neighbour, and returns true as soon as swapMakesRun reports a run. The coordinates of that swap are known right at that moment but are thrown away. Any hint feature would have to repeat the whole search itself.

I want the search to remember the swap it found. The cell goes in hintX and hintY, and the step to the neighbour goes in hintDx and hintDy. This cell-plus-step form matches the convention isInBounds already uses with x, y, dx, dy, and the screens probably think in startX, startY and deltas already. I keep these as public fields on the board, the same way removed already reports the result of markMatches. The return type of hasMove stays boolean, so existing callers and tests keep compiling and get the same answers. A small private setHint keeps the three assignment sites short. I update the comment about what hasMove overwrites on the spare board.

The hint is reset to -1, -1 with a zero step at the start of every call. That way a stale hint from an earlier board never survives a search that finds nothing. The reset value also makes isInBounds(hintX, hintY, hintDx, hintDy) false, because x is below 0, while any recorded hint passes it. The fields start at the same reset values, so a board that has never searched reads as having no hint. Because the scan goes row by row and tries right before down, the hint is always the first working swap in that order.

Take a board where swapping (2, 3) with (3, 3) lines up three gems, and no earlier cell has a working swap. Today the only result is true. With the new fields, hasMove still returns true, and it also leaves hintX 2, hintY 3, hintDx 1, hintDy 0. On a board with no move it returns false and leaves -1, -1, 0, 0. A test should pin both cases, and should check that a second search on a dead board clears an earlier hint.

@@ -17,6 +17,14 @@
 	 * run counts once.
 	 */
 	public int removed;
+	/**
+	 * First swap found by the last hasMove call, as a cell and a step of one toward its neighbour;
+	 * hintX and hintY are -1 and the step is 0 when no swap makes a run.
+	 */
+	public int hintX = -1;
+	public int hintY = -1;
+	public int hintDx;
+	public int hintDy;
 
 	public GemBoard() {
 		gems = new int[8][8];
@@ -72,22 +80,32 @@
 	 * is the spare that tries each swap.
 	 */
 	public final boolean hasMove(GemBoard board) {
-		// Works on a copy, so the board passed in is unchanged; this board's matched grid and
-		// removed count are overwritten.
+		// Works on a copy, so the board passed in is unchanged; this board's matched grid,
+		// removed count and hint are overwritten.
 		copyFrom(board);
+		setHint(-1, -1, 0, 0);
 		for (int y = 0; y < 8; y++) {
 			for (int x = 0; x < 8; x++) {
 				// Checking the right and lower neighbour of every cell covers each adjacent pair
 				// exactly once.
 				if (x < 7 && swapMakesRun(x, y, x + 1, y)) {
+					setHint(x, y, 1, 0);
 					return true;
 				}
 				if (y < 7 && swapMakesRun(x, y, x, y + 1)) {
+					setHint(x, y, 0, 1);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private void setHint(int x, int y, int dx, int dy) {
+		hintX = x;
+		hintY = y;
+		hintDx = dx;
+		hintDy = dy;
 	}
 
 	private boolean swapMakesRun(int x1, int y1, int x2, int y2) {
